Reviews can only be fetched one page at a time. A screen that needs several pages, for example to restore a list the shopper had already scrolled, has to chain the calls itself, join the lists and decide whose total and average to keep.

Let callers ask the review repository for a span of consecutive pages and get one combined result in page order. It should stop early once a page has no reviews, fail as a whole if any page fails, and report an error for an empty span. Without an integration it still reports null. Single-page fetches must behave as they do today.

The present fetchProductReviews takes one pageNo, sends one getReviews request and passes the mapped response to onSuccess. Nothing joins pages. A caller who wants pages 1 to 3 has to start the next call from inside the previous onSuccess, or start three at once and sort out the order afterwards. It then has to merge three ProductReview objects, each with its own total and averageRating. The repository already owns the request and the mapping, so the joining belongs here.

The merge has a trap. When a response has no aggregate, toProductReview fills in total 0 and averageRating 0f. If a page past the end comes back without an aggregate, a caller that keeps the values of the last page shows a product with no rating. I therefore take the aggregate from the first response that has a body, which is also what a single-page fetch of that page gives. Only the review lists accumulate.

I add an overload of fetchProductReviews that takes an IntRange, and the existing function passes pageNo..pageNo to it. That keeps one request path instead of two that can drift apart. For a single page the results match the present ones: a null body still gives null, because no response is there to map, and any other body gives its own aggregate with its own reviews. WriteReviewViewModel and PDPBlocksRepository hold the repository as ProductReviewRepositoryInterface, so they keep calling what they call now. The overload is available on the object only, and offering it through the interface would be a separate step.

The pages go out one after the other, not in parallel. Parallel requests would be faster for a long span, but they would need shared state to restore the order, and they would ask for pages past the end every time. With sequential requests, an empty page ends the fetch and nothing further is sent. I considered stopping when the number of collected reviews reaches reviewCount, but that count is nullable and falls back to 0, so a response without an aggregate would end the fetch after its first page. An empty page is the safer signal, at the cost of at most one extra request.

As an example, take a product with 14 reviews, served ten to a page, and a caller that wants pages 1..3. Under the present lines that is three calls, giving lists of 10, 4 and 0 reviews, and the third has total 0 if its aggregate is missing. Under the new lines it is one call that gives 14 reviews with the total and average of page 1. For 1..5 the same product still needs only three requests, because page 3 is empty. For 2..2 the result is the 4 reviews of page 2, exactly as fetching pageNo 2 gives today.

Some edge cases need a decision. If a later page fails, onError is called and the pages collected so far are dropped, since a silently shortened list would look complete. An empty range such as 3..2 goes to onError as an IllegalArgumentException instead of fetching page 3. The missing integration is checked before that, so it reports null for any range. The store id is read once per fetch, so a settings change halfway through cannot mix reviews from two stores. A review posted between two requests may shift the pages and make one review appear twice; the mapped Review has no identifier to filter on, so I leave that alone.

The mapping has to split for this. A new toReviews turns one response into its list of Review, with the same fallbacks for missing fields, and toProductReview takes the collected list and adds the aggregate. The comment at the top of the file also has to change, because it speaks of both requests and says that each HTTP outcome goes to the caller, which no longer holds for the pages in between.

A test should pin the order of the joined reviews, the stop after an empty page, and a total taken from the first page when a later one has no aggregate. It should also check that a failure on the second page calls onError once and never onSuccess, that 3..2 sends no request, and that a single-page fetch with a null body still reports null.

@@ -2,8 +2,9 @@
  * Reads and posts product reviews through the reviews integration's Retrofit service, and every
  * request sends the integration's key as the store id. The integration is looked up again on each
  * access, so a settings change applies to the next call. The service is created only once, on
- * first use. Both requests run asynchronously through enqueue, and one shared callback builder
- * routes each HTTP outcome to the caller's onSuccess or onError.
+ * first use. All requests run asynchronously through enqueue, and one shared callback builder
+ * turns each HTTP outcome into a success or an error. A fetch of several pages sends one request
+ * at a time, keeps the key it started with, and reports to the caller once, at the end.
  */
 package co.belvirex.app.productdetails.utils.repositories.productreview
 
@@ -38,12 +39,38 @@
         onSuccess: (ProductReview?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        fetchProductReviews(productId, pageNo..pageNo, onSuccess, onError)
+    }
+
+    /**
+     * Fetches [pages] in ascending order and reports their reviews as one result, with the total
+     * and average of the first response that has a body. A page without reviews ends the fetch
+     * early. If any page fails, only onError is called, and an empty range is an error too.
+     */
+    fun fetchProductReviews(
+        productId: String,
+        pages: IntRange,
+        onSuccess: (ProductReview?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // With no integration a fetch is not an error: it reports null reviews, whereas
         // writeReview below reports an error instead.
         val storeId = integration?.key ?: return onSuccess(null)
-        service.getReviews(storeId, productId, pageNo).enqueue(callback(onError) { response ->
-            onSuccess(response?.toProductReview())
-        })
+        if (pages.isEmpty()) return onError(IllegalArgumentException("No pages in $pages"))
+
+        fun fetchPage(pageNo: Int, first: OkendoReviewsResponse?, collected: List<Review>) {
+            service.getReviews(storeId, productId, pageNo).enqueue(callback(onError) { response ->
+                val head = first ?: response
+                val pageReviews = response?.toReviews().orEmpty()
+                val allReviews = collected + pageReviews
+                if (pageNo < pages.last && pageReviews.isNotEmpty()) {
+                    fetchPage(pageNo + 1, head, allReviews)
+                } else {
+                    onSuccess(head?.toProductReview(allReviews))
+                }
+            })
+        }
+        fetchPage(pages.first, null, emptyList())
     }
 
     override fun writeReview(
@@ -75,14 +102,21 @@
     }
 
     /**
-     * A response without an aggregate gives total 0 and average 0f, and a null review list gives
-     * no reviews. Missing titles, names and bodies become empty strings, and a missing verified
-     * flag counts as false.
+     * Joins this response's aggregate with the [collected] reviews. A response without an
+     * aggregate gives total 0 and average 0f.
      */
-    private fun OkendoReviewsResponse.toProductReview() = ProductReview(
+    private fun OkendoReviewsResponse.toProductReview(collected: List<Review>) = ProductReview(
         total = reviewAggregate?.reviewCount ?: 0,
         averageRating = reviewAggregate?.reviewAverageValue ?: 0f,
-        reviews = reviews.orEmpty().map {
+        reviews = collected
+    )
+
+    /**
+     * A null review list gives no reviews. Missing titles, names and bodies become empty strings,
+     * and a missing verified flag counts as false.
+     */
+    private fun OkendoReviewsResponse.toReviews(): List<Review> =
+        reviews.orEmpty().map {
             Review(
                 title = it.title.orEmpty(),
                 user = it.reviewer?.displayName.orEmpty(),
@@ -91,5 +125,4 @@
                 verifiedBuyer = it.reviewer?.isVerified ?: false
             )
         }
-    )
 }
